The task helpers in App are not safe to use from several threads at once. getSessionId creates its ID lazily with no locking, so two threads asking at the same moment can get different session IDs. runOnUiThread holds the same class-wide lock as execute, executeInQueue and schedule, and keeps holding it while a caller's runnable runs on the main thread. Background work then stalls behind UI work, and this can deadlock. One session ID per process is wanted, and no caller code should ever run while App holds a lock.

App keeps five pieces of shared, lazily created state: the session ID, the main-thread Handler, and three executors. Each is built the first time someone asks for it. The executors and the handler are guarded by declaring the public methods `synchronized static`. Every such method therefore locks the same monitor, the App class object. getSessionId has no lock at all, and none of the fields are volatile.

Start with getSessionId. Its comment promises that every caller sees the same session ID, but the lines underneath do not deliver that. Suppose two threads call it while `_sessionId` is still empty. Both see TextUtils.isEmpty return true, and each calls UUIDUtils.getRandomUUID. Thread A stores some value X and returns X. Thread B stores Y and returns Y, and every later caller sees Y. The reporter puts this value into its payload as "sid", and reporting runs from background queues and from the exit thread. Events sent in that first window can therefore carry an ID that never appears again. Without volatile, a thread that read the field earlier is also not guaranteed to see the later write.

The second problem is worse. runOnUiThread(Runnable, int) is `synchronized static`. When it is called on the main thread with no delay, it calls runnable.run() directly while still inside the method, so the App class monitor is held for the whole runnable. Several parts of the program post real UI work this way: real-name and payment handling, and the game's own UI calls. While such a runnable runs, any background thread calling App.execute, executeInQueue, schedule or runOnUiThread blocks on that monitor. Network calls are submitted through App.execute, and event reporting uses executeInQueue and schedule. Enqueuing a request is cheap, yet it waits on whatever the UI is drawing.

This can also deadlock. Say the UI runnable needs a lock L that a background thread already holds, and that background thread is just calling App.execute to hand off work. The main thread waits for L. The background thread waits for the App monitor, which the main thread holds. Neither can move. The same thing happens if the UI code blocks on a result the background thread can only produce after it submits something through App. The root cause is one shared monitor held across arbitrary caller code.

So there are two goals. The session ID must be created exactly once and seen by every thread. Locks must guard only the creation of shared objects, never the running of a task. Everything else should behave as it does today: the pool sizes, the keep-alive settings, the one-shot versus periodic split in schedule, and the rule that a zero delay on the main thread runs the runnable inline before runOnUiThread returns.

One fix the code seems to invite is to just add `synchronized` to getSessionId. That fixes the duplicate ID, but it puts a fifth method on the already overloaded class monitor. A main-thread runnable that reads the session ID would then make every reporter call wait too. The other obvious fix is to keep the synchronized methods and only move runnable.run() out of runOnUiThread. That would need an unsynchronized wrapper around a synchronized core, and the three executors would still contend on one lock for no reason.

I prefer to drop `synchronized` from the public methods entirely. Each piece of state gets its own private lock object and a small private getter that does double-checked creation on a volatile field. The fast path, taken on every call after the first, is one volatile read and no locking at all. The slow path runs at most once per object, and only under that object's own lock. No getter calls out to caller code or takes another lock while holding its own, so there is no lock ordering to get wrong.

The fixed thread pool needs extra care. Today the pool is assigned to `_fixedExecutor` first and configured afterwards, which is harmless only because the whole method is locked. With a lock-free fast path, another thread could read the field between the assignment and the setKeepAliveTime and allowCoreThreadTimeOut calls, and submit work to a pool that does not yet time out idle threads. So the getter builds and configures the pool in a local variable and publishes it to the volatile field as the very last step. The same pattern is harmless for the single-thread and scheduled executors. I use it for the session ID as well, so the value a thread returns is the value it read or wrote, never a second read of the field.

The executor settings stay exactly as they are. On a 4-core device, availableProcessors() returns 4, the shift doubles it to 8, and the pool has 8 core threads with a 9-second keep-alive and core timeout enabled, before and after this change. The scheduled pool still has 2 threads. schedule still uses scheduleAtFixedRate when periodMillis is greater than 0 and a one-shot schedule otherwise. The comments about these behaviours stay. The comment saying that synchronized makes sure only one pool is built becomes false, so it is rewritten to say that the check is repeated under the lock.

runOnUiThread keeps its three branches unchanged: post with a delay when delayMillis is positive, run inline on the main thread, or post otherwise. The only difference is that it gets its Handler from the new getter and holds no lock while it does any of this. A main-thread call with delay 0 still runs the runnable before returning, so callers that rely on that ordering see no change. I extend the comment to say that no lock is held while the runnable runs.

Removing `synchronized` from a public static method changes neither its signature nor how it is called. Every existing call site compiles and behaves the same, apart from no longer blocking on the other helpers. Reentrant calls were fine before, because a Java monitor is reentrant. A UI runnable that calls App.execute now takes no lock at all, which is simpler still.

There are some edge cases. If UUIDUtils.getRandomUUID ever returned an empty string, the old code would call it again on every request, and the new code does the same. The emptiness check is repeated inside the lock, so a second thread simply retries once the first has left the lock, which matches today's behaviour. Executor creation is cheap, because the factories start no threads, so holding the creation lock during construction costs nothing measurable. Handler construction on a background thread works because it is given the main Looper explicitly.

For tests, several threads should call getSessionId at the same time on a fresh process state and all get an identical, non-empty value. A test should also show that runOnUiThread called on the main thread with delay 0 still runs the runnable before it returns. While that runnable blocks, a background thread's App.execute must complete, which would have hung before. A third check is that many threads calling execute at the same time end up sharing one pool, and that the pool already has its keep-alive and core timeout set when it is first seen.

@@ -29,17 +29,27 @@
     public static boolean IS_DEBUG_MODE = false;
 
     /** the uuid of game */
-    private static String _sessionId;
+    private static volatile String _sessionId;
 
     /** the handler to run runnable in main thread */
-    private static Handler _handler;
+    private static volatile Handler _handler;
 
     /** the executor for io and heavy tasks */
-    private static ThreadPoolExecutor _fixedExecutor;
+    private static volatile ThreadPoolExecutor _fixedExecutor;
     /** the executor for tasks need run in queue */
-    private static ExecutorService _singleExecutor;
+    private static volatile ExecutorService _singleExecutor;
     /** the executor for backend tasks */
-    private static ScheduledExecutorService _scheduleExecutor;
+    private static volatile ScheduledExecutorService _scheduleExecutor;
+
+    /**
+     * the locks guarding the lazy creation of the shared objects above; each one is held only
+     * while its object is being created, never while a caller's runnable runs
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static final Object HANDLER_LOCK = new Object();
+    private static final Object FIXED_EXECUTOR_LOCK = new Object();
+    private static final Object SINGLE_EXECUTOR_LOCK = new Object();
+    private static final Object SCHEDULE_EXECUTOR_LOCK = new Object();
 
     /**
      * init the app state
@@ -60,11 +70,19 @@
      */
     public static String getSessionId() {
         // Created lazily the first time it is asked for and then reused for the rest of the
-        // process, so every caller sees the same session ID.
-        if (TextUtils.isEmpty(_sessionId)) {
-            _sessionId = UUIDUtils.getRandomUUID();
-        }
-        return _sessionId;
+        // process, so every caller sees the same session ID. The check is repeated under the lock
+        // so two threads asking at the same time cannot create two different IDs.
+        String sessionId = _sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            synchronized (SESSION_LOCK) {
+                sessionId = _sessionId;
+                if (TextUtils.isEmpty(sessionId)) {
+                    sessionId = UUIDUtils.getRandomUUID();
+                    _sessionId = sessionId;
+                }
+            }
+        }
+        return sessionId;
     }
 
     /**
@@ -72,27 +90,44 @@
      *
      * @param runnable
      */
-    public synchronized static void execute(Runnable runnable) {
+    public static void execute(Runnable runnable) {
         if (runnable == null) {
             return;
         }
 
-        // Created on the first call; synchronized makes sure only one pool is ever built.
-        if (_fixedExecutor == null) {
-            // fixed thread count = 2 * available processors
-            int threadCount = Runtime.getRuntime().availableProcessors();
-            // For example, 4 cores give 8 threads.
-            threadCount = threadCount << 1;
-
-            if (IS_DEBUG_MODE) Log.i(TAG, "MAX Thread Count => " + threadCount);
-
-            _fixedExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
-            // With core thread timeout enabled, idle threads exit after 9 seconds, so the pool
-            // shrinks to zero threads when it has no work.
-            _fixedExecutor.setKeepAliveTime(9, TimeUnit.SECONDS);
-            _fixedExecutor.allowCoreThreadTimeOut(true);
-        }
-        _fixedExecutor.execute(runnable);
+        getFixedExecutor().execute(runnable);
+    }
+
+    /**
+     * get the background thread pool, creating it on the first call
+     *
+     * @return
+     */
+    private static ThreadPoolExecutor getFixedExecutor() {
+        ThreadPoolExecutor executor = _fixedExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (FIXED_EXECUTOR_LOCK) {
+            // Checked again under the lock so only one pool is ever built.
+            if (_fixedExecutor == null) {
+                // fixed thread count = 2 * available processors
+                int threadCount = Runtime.getRuntime().availableProcessors();
+                // For example, 4 cores give 8 threads.
+                threadCount = threadCount << 1;
+
+                if (IS_DEBUG_MODE) Log.i(TAG, "MAX Thread Count => " + threadCount);
+
+                ThreadPoolExecutor created = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+                // With core thread timeout enabled, idle threads exit after 9 seconds, so the pool
+                // shrinks to zero threads when it has no work.
+                created.setKeepAliveTime(9, TimeUnit.SECONDS);
+                created.allowCoreThreadTimeOut(true);
+                // Published only once fully configured, so no thread sees a half-set-up pool.
+                _fixedExecutor = created;
+            }
+            return _fixedExecutor;
+        }
     }
 
     /**
@@ -100,15 +135,30 @@
      *
      * @param runnable
      */
-    public synchronized static void executeInQueue(Runnable runnable) {
+    public static void executeInQueue(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        if (_singleExecutor == null) {
-            // A single thread runs the tasks one after another in the order they were submitted.
-            _singleExecutor = Executors.newSingleThreadExecutor();
-        }
-        _singleExecutor.execute(runnable);
+        getSingleExecutor().execute(runnable);
+    }
+
+    /**
+     * get the queue executor, creating it on the first call
+     *
+     * @return
+     */
+    private static ExecutorService getSingleExecutor() {
+        ExecutorService executor = _singleExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (SINGLE_EXECUTOR_LOCK) {
+            if (_singleExecutor == null) {
+                // A single thread runs the tasks one after another in the order they were submitted.
+                _singleExecutor = Executors.newSingleThreadExecutor();
+            }
+            return _singleExecutor;
+        }
     }
 
     /**
@@ -128,20 +178,36 @@
      * @param delayMillis
      * @param periodMillis 0 for no repeat
      */
-    public synchronized static void schedule(final Runnable runnable, final long delayMillis, final long periodMillis) {
+    public static void schedule(final Runnable runnable, final long delayMillis, final long periodMillis) {
         if (runnable == null) {
             return;
         }
-        if (_scheduleExecutor == null) {
-            // Two threads are shared by all scheduled tasks, so long-running tasks delay the
-            // others.
-            _scheduleExecutor = Executors.newScheduledThreadPool(2);
-        }
+        ScheduledExecutorService executor = getScheduleExecutor();
         // A period of 0 or less schedules a one-shot task.
         if (periodMillis > 0) {
-            _scheduleExecutor.scheduleAtFixedRate(runnable, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(runnable, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
         } else {
-            _scheduleExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * get the schedule executor, creating it on the first call
+     *
+     * @return
+     */
+    private static ScheduledExecutorService getScheduleExecutor() {
+        ScheduledExecutorService executor = _scheduleExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (SCHEDULE_EXECUTOR_LOCK) {
+            if (_scheduleExecutor == null) {
+                // Two threads are shared by all scheduled tasks, so long-running tasks delay the
+                // others.
+                _scheduleExecutor = Executors.newScheduledThreadPool(2);
+            }
+            return _scheduleExecutor;
         }
     }
 
@@ -232,21 +298,38 @@
      * @param runnable
      * @param delayMillis
      */
-    public synchronized static void runOnUiThread(Runnable runnable, int delayMillis) {
+    public static void runOnUiThread(Runnable runnable, int delayMillis) {
         if (runnable == null) {
             return;
         }
-        if (_handler == null) {
-            _handler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = getHandler();
         // A positive delay is always posted; with no delay the runnable runs right away when
-        // already on the main thread, so it may run before this method returns.
+        // already on the main thread, so it may run before this method returns. No lock is held
+        // while it runs, so other threads using App are never blocked by UI work.
         if (delayMillis > 0) {
-            _handler.postDelayed(runnable, delayMillis);
+            handler.postDelayed(runnable, delayMillis);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            _handler.post(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * get the main thread handler, creating it on the first call
+     *
+     * @return
+     */
+    private static Handler getHandler() {
+        Handler handler = _handler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (HANDLER_LOCK) {
+            if (_handler == null) {
+                _handler = new Handler(Looper.getMainLooper());
+            }
+            return _handler;
         }
     }
 
